Rod stacks all share one render-state identity: the model appends only itself, whatever the rod's material, reel, line, cast state, bend or colours. Anything that reuses a drawn item by that identity, such as the GUI item atlas, can treat two different rods as the same item. One rod might then show another rod's parts or colours, or an idle rod might show as cast. The identity should change whenever the drawn result changes, so each distinct rod look is kept apart. Identical rods should still share.

Today `update` resolves the parts, composes a rod for a `RodLibrary.Look` built from the material, reel, line and the cast state, and, once a rod exists, marks the state as animated. It then calls `output.appendModelIdentityElement(this)` and nothing else that feeds the identity. After that it builds the body layer and fills its tint slots from `parts.tint(tint)`. It also builds the extras layer, which receives the `bends` flag. So every composed rod, whatever it looks like, reports the same identity, made of this one model object.

The identity elements are how the render state tells the rest of the client what the drawn item depends on. Anything keyed by that identity sees two rods as interchangeable if their element lists are equal. This is most likely the GUI's item atlas, which probably groups items by identity and redraws animated ones into the slot found for that identity. With only `this` in the list, a wooden rod and a gold rod in the same hotbar would probably get one slot, and both would show whichever was drawn last. The same goes for a rod in its cast state next to an idle one. The `setAnimated` call makes the redraw happen every frame, but it does not stop the two sharing one slot.

The fix is to append, next to `this`, every value that changes what the two layers draw. These are the three part identifiers that go into the `Look`, the cast flag, the `bends` flag and each final tint colour. I do not append the whole `Look` object, because it is built anew on every call. Whether its `equals` compares values or references still has to be checked. If it compares references, no two updates would ever match, and the atlas would never reuse anything. The part values themselves are what the library keys its composed rod on, so I expect them to compare by value. That also still has to be checked for their types, but it is the same assumption composing already rests on.

The cast flag is currently computed inline, inside the `Look` constructor call. I pull it into a local, `cast`, computed as `parts != null && RodModel.isCast(stack, holder)`. The short-circuit keeps today's behaviour: `isCast` is only called when there are parts, just as the ternary only built the `Look` then. That local then goes both into the `Look` and into the identity. This way the rod that is composed and the key that describes it cannot drift apart.

`bends` depends on the display context and is computed inside the try block, after the holder is set on `RodExtras`. I append it right there rather than recomputing it earlier, so it is taken under the same conditions as today. It matters even though it looks derived: when it is true the body has no quads and the extras layer draws the bent rod. That is a different picture from the same parts drawn straight. I leave the display context itself out of the identity. The GUI only ever asks with one context, and the transform is already set per layer.

For the tints, the loop currently computes `0xFF000000 | parts.tint(tint)` inline inside the `add` call. I give that value a name, add it to `tintLayers()` exactly as before, and append the same int to the identity. Appending the forced-opaque value rather than the raw one is deliberate. Two parts whose tints differ only in the alpha byte draw the same, so they should share an identity.

Two examples. First, take two rods with the same reel and line, one of material A and one of material B, neither cast, neither bending, where tint slot 0 is 0x3366AA for one and 0xAA6633 for the other. Today both identities are the single-element list holding the model. With the change, the first becomes this, A, the reel, the line, false, false, then 0xFF3366AA and so on for the remaining slots. The second has B in place of A and 0xFFAA6633 in slot 0, so the two lists differ. Second, take the same rod held idle and then cast. Today the identities are equal. Afterwards they differ in the cast element, false against true. Two stacks with identical parts, cast state and colours still produce equal lists and can share.

The plain fallback path does not change: it returns before any of this runs, and the wrapped model appends its own identity as before. The layers, transforms, quads, extents and the special-model args stay exactly as they are. The only thing a caller can notice is the longer identity list. The construction that wraps an existing item model in a `RodItemModel` is untouched, since the constructor is not changed. The class comment gains a sentence saying what the identity covers. The tint comment also needs to say that each colour feeds the identity, so that the comments still describe the code.

I am not adding the holder to the identity. It is an entity rather than a value, so it would make identities differ between otherwise equal frames. Its visible effect, the cast state, is already captured through `cast`.

A test should build render states for two stacks that differ only in material and assert that their model identities differ. It should do the same for two stacks that differ only in the cast state, and for two that differ only in one tint's colour bits. It should assert that two copies of one stack give equal identities. It should also assert that tints differing only in the alpha byte give equal identities.

@@ -26,6 +26,9 @@
  *
  * The rod is drawn in two layers: the body quads (left out when the rod bends) and a special-model
  * layer for everything drawn by {@link RodExtras}.
+ *
+ * The render state identity covers the parts, the cast state, the bend and every tint, so two rods
+ * that draw differently are never taken for the same item, while identical rods still share one.
  */
 final class RodItemModel implements ItemModel {
 
@@ -43,8 +46,9 @@
 					   ItemDisplayContext context, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
 		var parts = RodParts.of(stack);
 		var holder = owner == null ? null : owner.asLivingEntity();
+		boolean cast = parts != null && RodModel.isCast(stack, holder);
 		var rod = parts == null ? null : RodLibrary.current().composed(new RodLibrary.Look(
-				parts.material(), parts.reel(), parts.line(), RodModel.isCast(stack, holder)));
+				parts.material(), parts.reel(), parts.line(), cast));
 		if (rod == null) {
 			plain.update(output, stack, resolver, context, level, owner, seed);
 			return;
@@ -52,12 +56,20 @@
 
 		output.setAnimated();
 		output.appendModelIdentityElement(this);
+		// The identity must change whenever the drawn result does. The look values go in one by
+		// one, since a fresh Look is built on every update.
+		output.appendModelIdentityElement(parts.material());
+		output.appendModelIdentityElement(parts.reel());
+		output.appendModelIdentityElement(parts.line());
+		output.appendModelIdentityElement(cast);
 
 		// The holder is set only while this update runs. The finally block clears it even if
 		// composing throws, so a later stack never sees this holder.
 		RodExtras.holder(holder);
 		try {
 			boolean bends = rod.bends(context);
+			// A bending rod is drawn by the extras layer instead of the body, so it looks different.
+			output.appendModelIdentityElement(bends);
 
 			var body = output.newLayer();
 			body.setUsesBlockLight(false);
@@ -70,9 +82,12 @@
 			if (!bends) {
 				body.setQuads(ItemQuads.split(rod.drawn()));
 			}
-			// Fills 15 tint slots from the parts, forcing each alpha to opaque.
+			// Fills 15 tint slots from the parts, forcing each alpha to opaque. Each final colour
+			// also goes into the identity, so rods that differ only in colour stay apart.
 			for (int tint = 0; tint < RodTints.COUNT; tint++) {
-				body.tintLayers().add(0xFF000000 | parts.tint(tint));
+				int color = 0xFF000000 | parts.tint(tint);
+				body.tintLayers().add(color);
+				output.appendModelIdentityElement(color);
 			}
 
 			var extras = output.newLayer();
